The choice view model forgets which word selection is marked as soon as it has built the cards. Nothing can ask it which choice is selected, or where that choice sits in the list. Replacing the list of choices also leaves the displayed cards stale until the caller rebuilds them, and to do that the caller must have remembered the selection on its own. The view model should keep the current selection and report it, both as the choice and as its position. It should also offer a way to swap in new choices so that the cards are rebuilt straight away with the remembered selection still marked.

Today `updateChoices` takes a `WordSelection` and checks it with the `L` call. It then walks `choices` and builds one `FlashcardStyled` per option, marking the option that is the very same object as the argument. After that, `h0` runs over `choiceItems` with `RowMapperFunction(24)` and the new cards are appended. `selectStyle` only forwards to it. The argument is used for that single rebuild and then dropped, so after the call the view model holds no record of the selection apart from the boolean baked into one card.

This causes two gaps. The first is that nothing can query the selection. A screen that wants to scroll to the marked card, or save which source was chosen, would have to search the cards for the marked flag or keep its own copy. The second is that `choices` is a public field replaced from outside. The dialog that uses this view model assigns `vm.choices` and then calls `vm.updateChoices(WordSourceCompanion.fromName(str))` straight after. That pattern works only because the dialog already knows what to select. Any later swap of the list leaves `choiceItems` showing the old cards until someone calls `updateChoices` again with a selection they had to remember.

I want the view model to own that state. A private `selectedChoice` field, null until the first selection, is set by `updateChoices` before it rebuilds. `getSelectedChoice` returns it as it stands. `getSelectedIndex` gives its position in `choices`, or -1 when nothing is selected or the choice is not in the list. A new `setChoices(List)` replaces `choices` and rebuilds the cards at once, using the remembered selection.

To keep a single place that builds cards, the body of `updateChoices` moves into a private `rebuildChoices(WordSelection selected)`. `updateChoices` keeps its `L` check on `selectedGameChoice`, stores the value and delegates, while `setChoices` delegates with whatever is remembered. The rebuild keeps its order of steps: all cards are built before `choiceItems` is touched, then `h0` runs, then the cards are appended in `choices` order. The existing comment stays true. The rebuild's parameter may be null, and `gameOption == null` is then false for every option, so before any selection `setChoices` simply produces cards with none marked. I prefer that to skipping the rebuild, because skipping would bring back the stale-cards problem the method exists to remove.

I considered making the `choices` field private behind a setter, but callers assign it directly. It must stay public and keep its name, and assigning it directly keeps its present meaning, where the cards are not rebuilt. `setChoices` is the new, consistent path alongside it, and the header comment says so. I also considered matching the selection by `equals` in `getSelectedIndex`. The cards mark by identity, though, and the doc comment stresses that an equal but distinct instance marks none. If the index used `equals`, it could point at a card that is not marked. So `getSelectedIndex` compares with `==` as well, and it agrees with the marking in every case.

Some edge cases follow from this. If `setChoices` is given a list that no longer holds the remembered choice, the choice is still kept. No card is marked, `getSelectedIndex` returns -1 and `getSelectedChoice` still returns it. A later list that contains the same object again will mark it once more. I find that more useful than clearing the selection silently. `setChoices` checks its argument with the same `L` call the file already uses for `updateChoices` and the constructor, so the argument handling stays consistent. An empty list leaves no card appended, as the doc comment already says for `updateChoices`.

Here is a worked example with choices A, B and C. `updateChoices(B)` gives cards A unmarked, B marked and C unmarked, as it does today. From then on `getSelectedIndex()` is 1 and `getSelectedChoice()` is B. If the list is then swapped with `setChoices` for B and C, the cards become B marked and C unmarked, and the index is 0. Assigning the field directly would have left the three old cards on screen. If instead the list becomes just D, the card for D is unmarked, the index is -1 and B is still remembered.

A second case starts with no selection. A fresh view model given `setChoices` with A and B builds two unmarked cards, `getSelectedIndex()` is -1 and `getSelectedChoice()` is null. Today the same assignment to the field builds nothing.

Existing callers see no difference. The factory still constructs the view model from the application. The dialog still assigns `choices`, calls `updateChoices` and works with `numberLabels`, `defaultValue` and `defaultIndex` exactly as before. `updateChoices` produces the same cards in the same order. The only addition is that it now remembers its argument, and `selectStyle` picks that up through the forwarding. The header comment and the `updateChoices` doc comment are updated to describe the remembered selection and the new way to replace the list.

A test should pin down several things. After `updateChoices`, `getSelectedIndex` equals the position of the marked card. An equal but distinct instance gives -1 and no marked card. `setChoices` rebuilds `choiceItems` with the remembered choice marked and reports its new position. A list without that choice yields -1 while `getSelectedChoice` still returns it. `setChoices` before any selection builds only unmarked cards. The test should also confirm that `styleItems` reflects the rebuilt cards, since it is the same list object.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of word-selection choices and turns it into styled cards for display, marking which
- * one is selected. The constructor sets choices to sk.t_2.q, and choices is replaced from outside.
- * updateChoices, or selectStyle, which only forwards to it, rebuilds choiceItems from that list.
+ * one is selected. The constructor sets choices to sk.t_2.q, and choices is replaced from outside,
+ * either by assigning the field, which leaves the cards as they are, or through setChoices, which
+ * also rebuilds them. updateChoices, or selectStyle, which only forwards to it, rebuilds
+ * choiceItems from that list and remembers the choice it was given, so getSelectedChoice and
+ * getSelectedIndex can report it later.
  * styleItems is the very same list object, so readers of either see the same cards. The
  * constructor also prepares numeric labels and two defaults, "30" and index 0.
  */
@@ -36,6 +39,8 @@
     public ArrayList numberLabels;
     public final j1_2 defaultValue;
     public final j1_2 defaultIndex;
+    /** The choice last passed to updateChoices, or null while nothing has been selected. */
+    private WordSelection selectedChoice;
 
     public final android.content.Context getContext() {
         return getApplication();
@@ -67,14 +72,29 @@
     /**
      * Selection is by identity, so only the option that is the same object as selectedGameChoice
      * is marked, and an equal but distinct instance marks none. With an empty choices list no card
-     * is appended.
+     * is appended. The choice is remembered even when no option matches it.
      */
     public final void updateChoices(WordSelection selectedGameChoice) {
         com.google.android.material.datepicker.d_2.L(selectedGameChoice, "selectedGameChoice");
+        this.selectedChoice = selectedGameChoice;
+        rebuildChoices(selectedGameChoice);
+    }
+
+    /**
+     * Replaces choices and rebuilds choiceItems at once, marking the remembered selection when the
+     * same object is among the new choices. Before any selection no card is marked.
+     */
+    public final void setChoices(List newChoices) {
+        com.google.android.material.datepicker.d_2.L(newChoices, "newChoices");
+        this.choices = newChoices;
+        rebuildChoices(this.selectedChoice);
+    }
+
+    private void rebuildChoices(WordSelection selected) {
         ArrayList
                 arrayList = new ArrayList();
         for (WordSelection gameOption : (List<WordSelection>) this.choices) {
-            boolean z = gameOption == selectedGameChoice;
+            boolean z = gameOption == selected;
             String str = gameOption.toString();
             arrayList.add(new FlashcardStyled(ParserHelper.parseWordSource(str), z));
         }
@@ -88,4 +108,26 @@
     public final void selectStyle(WordSelection style) {
         updateChoices(style);
     }
+
+    /** The choice last passed to updateChoices, or null if none has been selected yet. */
+    public final WordSelection getSelectedChoice() {
+        return this.selectedChoice;
+    }
+
+    /**
+     * Position of the remembered selection in choices, matched by identity like the marked card,
+     * or -1 when nothing is selected or the choice is not in the current list.
+     */
+    public final int getSelectedIndex() {
+        if (this.selectedChoice == null) {
+            return -1;
+        }
+        List list = this.choices;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.selectedChoice) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
